Numbers decoded from untyped JSON can come back with a different value. An integer outside the Int range is turned into a Float, so 3000000001 arrives as 3.0E9. A fraction with more digits than a Float holds is rounded, and 1e40 turns into Infinity. Nothing signals the loss.

Integers beyond Int should come back as an exact Long whenever Long can hold them, and fractions that Float would alter should come back as Double. Values that survive today, such as 42 as Int and 1.5 or 0.1 as Float, must keep their current types.

The fault is in the order of attempts in parsePrimitive. A non-string primitive is tried as a boolean, then as a Long that is only accepted when it lies between Int.MIN_VALUE and Int.MAX_VALUE, then as a Float, and only after that as a Long again. Any text that parses as a Long also parses as a Float, so the last attempt can never produce anything. It looks as though someone meant large integers to come back as Long, but the Float step always gets there first.

With 3000000001 the present lines behave like this: booleanOrNull gives null, longOrNull gives 3000000001, the range check drops it, and toFloatOrNull returns 3.0E9. Neighbouring floats at that size are 256 apart, so the trailing 1 is gone. For identifiers or millisecond timestamps that is a wrong value, not a harmless approximation, and the caller gets no exception and no null to notice it by.

Fractions have the same weakness in another form. 3.14159265358979 comes back as Float 3.1415927, and 1e40 is beyond the Float range, so toFloatOrNull returns Infinity, which is still non-null and therefore accepted. At the other end 1e-50 collapses to 0.0. Moving the Long attempt ahead of the Float one would cure the integers only, and I want the rule to be the same for every number: the narrower type is used only if it keeps the value.

For integers that is simple. Once longOrNull succeeds the result is decided there: Int when the value is inside the Int range, Long otherwise. So 42 is still Int 42, 2147483647 is still Int, and 2147483648 becomes Long 2147483648. I do considered letting 3000000000 stay a Float because that particular value happens to be exact, but then the type of an identifier would depend on its low bits, which is a miserable thing to consume. The range alone should decide.

For fractions I need a test for whether Float is good enough. Returning Double for everything would be the shortest answer, but it would change the type of 1.5 and 0.1 for code that gets a Float now, and there is no loss to justify that. Widening the Float and comparing it with the Double is wrong too: 0.1f widens to 0.10000000149011612, which differs from 0.1, so nearly every ordinary decimal would flip to Double. What matters is whether the Float still prints as the number that was written.

So I compare through the printed form: parse the text as a Double and as a Float, render the Float as a string, read that back as a Double and see if the two agree. For 0.1 the Float prints as 0.1 and matches, so Float 0.1 is returned as before. For 3.14159265358979 it prints as 3.1415927, which does not match, so the Double is returned. For 1e40 it prints as Infinity, does not match, and Double 1.0E40 comes back. Should some runtime print a Float with a superfluous digit, the fallback is a Double, which is never less accurate.

A few corners need care. NaN does not equal itself under the primitive comparison, so a lenient parser that lets it through would see its type switch from Float to Double; calling equals avoids that. Integers too large even for Long fall through to the fraction step, as they fall through to Float now: 12345678901234567890 gives Float 1.2345679E19 today and will give Double 1.2345678901234567E19. That is closer but still not exact, and an arbitrary-precision type would be a new kind of result that I do not want to introduce here. JSON null still fails every step and yields null.

The visible consequence is that two more types can come out. The ad mapper decodes JSON elements through this serializer and receives an untyped result, so anything further along that casts a large number straight to Float would have to be checked; code that treats the value as a Number is unaffected. The request's extensions map also goes through this serializer, so a decoded value that is sent on again probably gains as well, since it is no longer rounded beforehand.

Nothing needs to change in how values are written. Several comments do become false, though. The header lists the decoded types without Long and Double, the examples in parsePrimitive promise 3.0E9 for a large integer, and the remark in serialize says that Doubles read back as Float. The last one should now say that a Long or Double may return as the narrower Int or Float when that keeps the value, because the round trip still does not promise the same type.

Tests should pin both value and type. On the unchanged side: 42, both Int limits, 1.5, 0.1, a quoted "42" that stays a String, true, and null. On the corrected side: 2147483648, -2147483649 and 3000000001 as Long, and 3.14159265358979, 1e40 and 1e-50 as Double. The 0.1 case deserves its own assertion, since it is the one that a naive widening comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Converts untyped JSON values to and from Kotlin objects for kotlinx.serialization. Decoding
  * reads one JSON element and maps a primitive, or each element of a flat array, to a String,
- * Boolean, Int, Float or null. Encoding writes primitives directly and writes collections or
- * arrays as JSON arrays whose elements go back through this serializer.
+ * Boolean, Int, Long, Float, Double or null. Long and Double are used only for numbers that Int
+ * and Float would alter. Encoding writes primitives directly and writes collections or arrays as
+ * JSON arrays whose elements go back through this serializer.
  */
 package ru.melrivio
 
@@ -25,21 +26,40 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
 
-    // String content is returned as is; other values are tried as boolean, int, float and then long.
+    // String content is returned as is; other values are tried as boolean, integer and then
+    // fraction. A number gets the wider type only when the narrower one would change its value.
     fun parsePrimitive(element: JsonPrimitive): Any? {
-        // Examples: 42 gives Int 42, 3000000000 is outside the Int range and becomes Float 3.0E9,
-        // 1.5 gives Float 1.5, and JSON null fails every parse and yields null.
+        // Examples: 42 gives Int 42, 3000000001 is outside the Int range and gives Long 3000000001,
+        // 1.5 gives Float 1.5, 3.14159265358979 has more digits than Float keeps and gives Double,
+        // 1e40 is beyond the Float range and gives Double 1.0E40, and JSON null fails every parse
+        // and yields null.
         return when {
             element.isString -> element.content
             else -> {
                 element.booleanOrNull
-                    ?: element.longOrNull
-                        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
-                        ?.toInt()
-                    ?: element.content.toFloatOrNull()
-                    ?: element.longOrNull
+                    ?: element.longOrNull?.let { narrowInteger(it) }
+                    ?: parseFraction(element.content)
             }
         }
+    }
+
+    // The range alone decides the type, so equally large integers always share one.
+    private fun narrowInteger(value: Long): Any {
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            value
+        }
+    }
+
+    // Also receives integers that are too large for Long. Returns null if content is no number.
+    private fun parseFraction(content: String): Any? {
+        val wide = content.toDoubleOrNull() ?: return null
+        val narrow = content.toFloat()
+        // The printed form is compared because widening 0.1f directly gives 0.10000000149011612,
+        // which would reject ordinary decimals. equals, unlike ==, lets NaN match itself.
+        val keepsValue = narrow.toString().toDouble().equals(wide)
+        return if (keepsValue) narrow else wide
     }
 
     override fun deserialize(decoder: Decoder): Any? {
@@ -58,8 +78,9 @@
 
     override fun serialize(encoder: Encoder, value: Any?) {
         when (value) {
-            // Doubles are written as doubles but read back as Float; any type not listed is
-            // written as its toString() and read back as a String.
+            // Longs and Doubles are written in full, but read back as Int or Float when the
+            // narrower type keeps the value; any type not listed is written as its toString()
+            // and read back as a String.
             null -> encoder.encodeNull()
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
